Restart intervals do not work in the Huffman scan coder. With a positive interval set, the output pass never writes a restart marker, so the scan lacks the resynchronisation points the interval asks for. The counting pass ignores the interval too, so tables built from its counts would not fit a scan that has markers. We want a marker after every full interval of MCUs, numbered from zero in each scan and wrapping after seven, and symbol counts that match what is then written. An interval of zero or below means no restarts, and scans without one stay as they are.

I start with encodeBlocks, because that is where markers should appear. It writes a restart marker when the interval is nonzero and restartCountdown is zero, and after the blocks it tests the same condition again to reload the countdown and advance restartCounter. Between those two tests only predictors change. So the countdown is compared and reloaded, but never counted down as MCUs go by.

The start of the scan makes this decisive. The end of initializeScan sets restartCountdown to the interval whenever the interval is positive. From then on the value is positive, neither condition in encodeBlocks can be true, and nothing lowers it. With an interval of 2, the countdown is 2 before the first MCU and still 2 before the thousandth. No marker is ever written, and restartCounter never moves.

That matters because a restart interval is a promise to the decoder. If the interval is also declared in the file header, which is probably done elsewhere and worth confirming, a reader expects a marker after that many MCUs and finds ordinary entropy-coded bits instead. Even a lenient reader loses the ability to resynchronise after damage, which is the reason to set an interval at all.

The smallest fix would be a single decrement at the end of encodeBlocks. I don't want to stop there, because the two counting methods, encodeOptimized and writeBlocks, know nothing about the interval. They subtract lastDc from the previous block all the way through the scan. As long as the output pass never restarts, the two passes agree by accident. Once markers are written they stop agreeing, since the comment on lastDc says the predictors are zeroed after each marker.

A concrete case shows the harm. Take one component with one block per MCU, an interval of 2, and DC values 10, 20, 30 and 31. The present counting pass sees differences 10, 10, 10 and 1, with bit lengths 4, 4, 4 and 1. An output pass that restarts before the third MCU has to code 10, 10, 30 and 1, with bit lengths 4, 4, 5 and 1. Category 5 has then never been counted, so a table built from those counts probably has no usable code for it. Adding only the decrement would trade missing markers for corrupt data in optimized output.

So both passes need the same answer to one question: does the MCU about to be handled open a new interval? I put that into one private helper, advanceRestartCountdown. It returns false when the interval is zero or negative. Otherwise it notes whether the countdown is at zero, reloads it if so, then takes one off for the current MCU and returns what it noted. Keeping the test, the reload and the decrement together means no caller can do one and forget another, which is how the present code went wrong.

Tracing interval 2 through the new lines, the countdown starts at 2 and goes to 1 and then 0 over the first two MCUs, with no marker. The third call finds zero, reloads 2, leaves 1 and reports that a restart is due. The fifth does the same. Markers therefore come before the third, fifth and seventh MCUs, as bytes 208, 209 and 210. Because a marker goes out only when another MCU follows, the scan does not end with a stray one. With interval 1, every MCU after the first is preceded by a marker, which is also right.

In encodeBlocks the helper replaces the condition at the top, and the marker number advances straight after writeRestart is called, still masked with 7. The block at the bottom then has no job left. Advancing the number right beside the marker is easier to follow than repeating the condition after the loop, and it does not depend on the countdown still being zero at that point. The ninth marker of a scan wraps back to 208.

For counting, the two public methods have the same loop and differ only in their bound: the array length in one, getPosition in the other. If I added restart handling to each, I would have two copies to keep in step, so I move the loop into a private countMcu that takes the block count. Each public method keeps its signature and its own bound. When a restart is due, countMcu clears lastDc before counting, and the example above then gives lengths 4, 4, 5 and 1. It calls no writer, since a counting pass should not emit anything.

This assumes that one call to either counting method covers one MCU. The loops already point that way: they index getDcPredictors by block position starting from zero on each call, exactly as encodeBlocks does. If some caller passed several MCUs in a single array, the countdown would be too coarse, so that is worth a check where the counting pass is driven.

The start of a scan also needs care. Only initializeScan loads the countdown now, while gatherStatistics clears predictors for the scan's components and leaves the restart state alone. A counting pass that runs first would begin with the field's default of zero and treat its very first MCU as a restart; a later one would inherit whatever the previous scan left behind. I add resetRestartState, which loads the countdown and sets restartCounter to 0, and call it from both. The counter reset matters for multi-scan output, because JPEG numbers markers afresh in each scan and the counter will now really advance.

The two passes share one countdown, so they cannot be interleaved on the same coder. That is no new limit, because lastDc is already shared between them in the same way. Separate countdowns would add state without making interleaving safe.

For an interval of zero, the helper returns false before touching the countdown, no predictors are cleared, and counting runs the same loop as before, so bits and counts stay as they are. Negative intervals were treated inconsistently: initializeScan ignores them with its greater-than-zero test, while encodeBlocks only checks for nonzero. I settle on the initializeScan reading and treat them as no restarts. JpegWriter constructs this coder from a state or a frame, and the constructor does not change, so those lines keep compiling.

Tests should pin down the marker positions and numbers for intervals 1 and 2, the wrap after the eighth marker, and the absence of a marker after the last MCU. A second scan on the same coder should begin again at 208. The most valuable one runs the 10, 20, 30, 31 case through a counting pass, builds the tables, writes the scan with them and decodes it back to the same values. A last case with interval zero should compare bytes and counts with those of the present code.

@@ -27,7 +27,8 @@
 public class HuffmanScanCoder extends HuffmanTableBase {
     /**
      * Previous DC value per component. encodeBlocks keys it by component id, the counting methods
-     * by frame component index. It is zeroed at scan start and after each restart marker.
+     * by frame component index. It is zeroed at scan start and at each restart boundary, in the
+     * counting pass as well as in the output pass.
      */
     private final int[] lastDc = new int[Constants.MAX_COMPONENTS];
     /**
@@ -44,12 +45,14 @@
     private final long[][] dcFrequencies = new long[Constants.MAX_TABLES][];
     private final HuffmanTable[] dcTables = new HuffmanTable[Constants.MAX_TABLES];
     /**
-     * Number of the next restart marker, kept in 0..7 by the mask in encodeBlocks.
+     * Number of the next restart marker, kept in 0..7 by the mask in encodeBlocks. Every scan
+     * starts again at 0.
      */
     private int restartCounter;
     /**
-     * Reloaded from the restart interval; a marker is written at the start of encodeBlocks
-     * whenever this is zero.
+     * MCUs left in the current restart interval. advanceRestartCountdown takes one off for every
+     * MCU and reloads it from the restart interval once it has reached zero. The counting pass and
+     * the output pass share it, so they must not be interleaved.
      */
     private int restartCountdown;
 
@@ -102,8 +105,12 @@
      */
     @Override
     public void encodeBlocks(CoefficientBlock[] blocks) {
-        if (this.getContext().getRestartInterval() != 0 && this.restartCountdown == 0) {
+        // This moves the countdown on for every MCU, also when no marker is due.
+        if (this.advanceRestartCountdown()) {
             this.writeRestart(this.restartCounter);
+            // Masking with 7 wraps 7 back to 0, so marker bytes stay in 208..215.
+            ++this.restartCounter;
+            this.restartCounter &= 7;
         }
 
         // getPosition gives the number of blocks in the MCU, and getDcPredictors()[i] is used as
@@ -116,14 +123,6 @@
             // relative to it.
             this.lastDc[component.getComponentId() & 255] = blocks[i].getValues()[0];
         }
-
-        // After a marker was written, the countdown is reloaded and the marker number advanced;
-        // masking with 7 wraps 7 back to 0, so marker bytes stay in 208..215.
-        if (this.getContext().getRestartInterval() != 0 && this.restartCountdown == 0) {
-            this.restartCountdown = this.getContext().getRestartInterval();
-            ++this.restartCounter;
-            this.restartCounter &= 7;
-        }
     }
 
     @Override
@@ -132,17 +131,12 @@
     }
 
     /**
-     * Counting pass over every block in the array. It updates DC and AC symbol counts instead of
-     * writing bits, with lastDc keyed by frame component index.
+     * Counting pass over one MCU, taking every block in the array. It updates DC and AC symbol
+     * counts instead of writing bits.
      */
     @Override
     public void encodeOptimized(CoefficientBlock[] blocks) {
-        for (int i = 0; i < blocks.length; i++) {
-            int index = this.getContext().getCurrentItem().getDcPredictors()[i];
-            this.countFrequencies(blocks[i].getValues(), this.lastDc[index], this.dcFrequencies[this.getContext().getFrame().getComponents()[index].getDcTableIndex() & 255], this.acFrequencies[this.getContext().getFrame().getComponents()[index].getAcTableIndex() & 255]);
-            this.lastDc[index] = blocks[i].getValues()[0];
-        }
-
+        this.countMcu(blocks, blocks.length);
     }
 
     /**
@@ -150,13 +144,58 @@
      * rather than by the array length.
      */
     public void writeBlocks(CoefficientBlock[] blocks) {
-        for (int i = 0; i < this.getContext().getPosition(); i++) {
+        this.countMcu(blocks, this.getContext().getPosition());
+    }
+
+    /**
+     * Counts the symbols of the first blockCount blocks as one MCU, with lastDc keyed by frame
+     * component index. Restart boundaries fall on the same MCUs as in encodeBlocks, so the counts
+     * describe the symbols that the output pass writes.
+     */
+    private void countMcu(CoefficientBlock[] blocks, int blockCount) {
+        // After a marker the output pass codes DC relative to zero. Without the same reset here, a
+        // DC category that occurs only after a restart would be missing from the built table.
+        if (this.advanceRestartCountdown()) {
+            ArrayUtils.clearInts(this.lastDc, 0, this.lastDc.length);
+        }
+
+        for (int i = 0; i < blockCount; i++) {
             int index = this.getContext().getCurrentItem().getDcPredictors()[i];
             JpegComponentInfo2 component = this.getContext().getFrame().getComponents()[index];
             this.countFrequencies(blocks[i].getValues(), this.lastDc[index], this.dcFrequencies[component.getDcTableIndex() & 255], this.acFrequencies[component.getAcTableIndex() & 255]);
             this.lastDc[index] = blocks[i].getValues()[0];
         }
-
+    }
+
+    /**
+     * Puts the restart state at the start of a scan: a full interval lies ahead and the first
+     * marker will have number 0.
+     */
+    private void resetRestartState() {
+        this.restartCounter = 0;
+        this.restartCountdown = this.getContext().getRestartInterval();
+    }
+
+    /**
+     * Accounts for one MCU that is about to be counted or written, and returns true when a restart
+     * belongs in front of it. It must be called exactly once per MCU. Example: with an interval of
+     * 2 the calls of a scan return false, false, true, false, true, false and so on. The first MCU
+     * never gets a restart, and none follows the last one. An interval of zero or below means that
+     * the scan has no restarts.
+     */
+    private boolean advanceRestartCountdown() {
+        int interval = this.getContext().getRestartInterval();
+        if (interval <= 0) {
+            return false;
+        }
+
+        boolean restartDue = this.restartCountdown == 0;
+        if (restartDue) {
+            this.restartCountdown = interval;
+        }
+
+        --this.restartCountdown;
+        return restartDue;
     }
 
     /**
@@ -189,15 +228,13 @@
         }
 
         ArrayUtils.clearInts(lastDc, 0, this.lastDc.length);
-        if (this.getContext().getRestartInterval() > 0) {
-            this.restartCountdown = this.getContext().getRestartInterval();
-        }
-
+        this.resetRestartState();
     }
 
     /**
      * Prepares counting for the current scan: allocates zeroed 257-slot arrays for table indices
-     * not yet seen, and clears the DC predictor of each component in the scan.
+     * not yet seen, clears the DC predictor of each component in the scan, and starts the restart
+     * countdown full, as initializeScan does for the output pass.
      */
     @Override
     public void gatherStatistics() {
@@ -216,6 +253,10 @@
 
             this.lastDc[header.componentIndices[i]] = 0;
         }
+
+        // A countdown left over from an earlier scan would shift the restart boundaries away from
+        // those of the output pass.
+        this.resetRestartState();
 
     }
 
